If a page request for one keyword is still in flight when a new search starts, its late answer is treated as part of the new search. A stale next-page answer for the old keyword can wipe the new results and show old ones, or its failure can hide the new search's loading view early. Late answers from an earlier search should be ignored.

Three paths share `keyword`, `page` and `data`: search, pull-up and the response handling in `loadPage`. The response callbacks do not remember which request they answer. `onSuccess` reads the current `page` to decide whether to clear the list. `onFailure` reads the current `page` to decide whether to roll it back. Both call `hideLoad` no matter what. As long as only one search's requests are in flight, this holds. A new search, though, sets `keyword` and resets `page` to 1 while an older pull-up request may still be pending.

Here is a concrete case. The user searches "a" and gets page 1. They pull up, so `page` becomes 2 and a request for "a", page 2 goes out. Before it returns they search "b": `page` is 1 again and a request for "b", page 1 goes out. Suppose "b" answers first and fills the list. Then "a" page 2 arrives, and `onSuccess` sees `page == 1`, clears the list and replaces it with the second page of "a". What the screen shows is no longer what was searched. If the stale request fails instead, `onFailure` calls `hideLoad` while the "b" request is still loading and shows the failure toast for a search the user has already left.

The fix is to tag each request with the search it belongs to and the page it asked for. I add a counter, `searchId`, that `search` bumps next to resetting `page`. `loadPage` copies the counter and the page into locals before sending. Both callbacks return at once when the copied id differs from the current one, and skip `hideLoad` too. The newer search's own response hides the loading view; this probably relies on `showLoad` and `hideLoad` being a plain show/hide pair rather than counted. I considered comparing the keyword string instead, but searching the same word twice would then let an old page-2 answer through. The counter tells apart every search, even identical ones.

Inside one search, `page` moves up through pulls and back down on failed pulls, so checking the captured `requestPage` judges live answers by the page they asked for. It also sends exactly the number the request was built with. The rollback in `onFailure` stays `if (page > 1) page--`. It now runs only for failures of the current search, so a stale failure can no longer lower a fresh search's `page`. Pulling up before any search is unchanged, because it still checks `keyword != null` first.

A test should pin down the interleavings. Search "a", pull up, search "b", deliver "b" page 1 and then "a" page 2: the list must hold only the "b" items. With the order reversed, the result must be the same. A failing stale request must leave `page` at 1 and the "b" loading view visible. A normal pull-up within one search must still append, and a failed pull must still roll `page` back by one.

@@ -50,6 +50,11 @@
      * One-based page number sent with each request; only search sets it back to 1.
      */
     int page = 1;
+    /**
+     * Bumped by each new search; a page response tagged with an older value belongs to an earlier
+     * search and is dropped.
+     */
+    int searchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,28 +115,36 @@
         SoftKeyboardUtils.hideSoftKeyboard(_act);
         keyword = s;
         page = 1;
+        searchId++;
         // The loading view is shown only for a new search, but hideLoad runs after every page
-        // request either way.
+        // request of the current search either way.
         showLoad();
         loadPage();
     }
 
     private void loadPage() {
+        // Remembers which search and page this request belongs to, so a late answer is judged by
+        // what was asked and not by what keyword and page hold when it arrives.
+        final int requestSearchId = searchId;
+        final int requestPage = page;
         HttpUtils.getInstance().getVideoApiServer()
-                .getVideoList("1", keyword, page + "")
+                .getVideoList("1", keyword, requestPage + "")
                 .http(new OnHttpListener<List<HomeVideoBean>>() {
                     @Override
                     public void onSuccess(HttpBean<List<HomeVideoBean>> bean) {
+                        // A newer search has started since this request went out; its own
+                        // response hides the loading view and fills the list.
+                        if (requestSearchId != searchId) return;
                         hideLoad();
                         List<HomeVideoBean> result = bean.getData();
                         // Page 1 clears the list before the empty check, so a search with no hits
                         // shows an empty list along with the no_data toast.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             data.clear();
                             adapter.notifyDataSetChanged();
                         }
                         if (result == null || result.size() <= 0) {
-                            T.show(_act, getString(page == 1 ? R.string.no_data : R.string.no_more_data));
+                            T.show(_act, getString(requestPage == 1 ? R.string.no_data : R.string.no_more_data));
                             return;
                         }
                         data.addAll(result);
@@ -140,6 +153,9 @@
 
                     @Override
                     public void onFailure(HttpBean bean) {
+                        // A failure from an earlier search must not touch the new search's
+                        // loading view or page.
+                        if (requestSearchId != searchId) return;
                         hideLoad();
                         // Rolls the page back so the next pull asks for it again: a pull to page 3
                         // that fails resets page to 2, and the next pull requests 3. Page 1 is
